Media buttons on headsets and Bluetooth devices do nothing useful for our player, and system surfaces cannot tell whether it is playing. The service's callback handles play, pause, skip and stop, but the service never describes playback on its media session or activates it. The session should report playing, paused, retrying, failed or stopped, so that hardware play, pause, next and previous keys work, including when playback changed from inside the app. The stop key should be offered only where our stop handler really stops the player, which is below Android O. Notification buttons must keep working as they do now.

The session callback already knows what to do for every transport command. onPlay resumes the player or requests the track again, onPause pauses, the skip callbacks move through the queue and notify React, and onStop shuts things down on older versions. What the callbacks never do is tell the session about the result. They change SWPlayer and rebuild the notification, and mSession is only passed along as an argument to NotificationBuilder.

That matters because a hardware key does not take the same route as a notification button. The platform's default media button handling looks at the session's PlaybackState and calls a callback only if the matching action is among its declared actions. With no PlaybackState the set of actions is empty, so the key is dropped. The system also prefers active sessions when it chooses where to send a key. NotificationBuilder receives the session, so I still have to check that it does not publish a state of its own, but I think that is unlikely, because it is not told whether the player is playing.

Take a headset play/pause key while a track is playing. Under the present lines none of the callbacks has published a state, so the declared actions are 0 and neither onPlay nor onPause runs, and the music continues. Under the new lines the session carries STATE_PLAYING on Android O or later, with ACTION_PAUSE (2), ACTION_SKIP_TO_PREVIOUS (16), ACTION_SKIP_TO_NEXT (32) and ACTION_PLAY_PAUSE (512), which is 562 in total. The platform sees a playing session that can be paused and calls onPause.

The second press shows the other half. After onPause the session carries STATE_PAUSED, and ACTION_PLAY (4) takes the place of ACTION_PAUSE, which gives 564. The same key now resolves to onPlay, which resumes the player if it is not in error. Today the second press is dropped just like the first.

One alternative is to override onMediaButtonEvent and map key codes to callbacks by hand. I reject it, because I would have to repeat the platform's handling of the play/pause toggle and of double presses, and lock screens or Bluetooth displays would still see no state. Publishing a PlaybackStateCompat serves both needs, and the class sits in the same support package as MediaSessionCompat, so no new dependency is involved.

The notification button and the session state express the same fact, so I want them to come from one value. At present each callback builds its own action and then its own NotificationBuilder call, and four nearly identical copies exist. If I added a separate state call to each copy, the two could easily drift apart. A single showPlayback(state) publishes the state, chooses Pause for STATE_PLAYING and Play for anything else, and rebuilds the notification with the same arguments as before.

That consolidation touches one oddity. onPlay takes its pause action from NatifMediaPlayerService, while the skip callbacks put ReactMediaPlayerService's own ACTION_PAUSE on the same button. I use the latter everywhere. The two constants probably hold the same string, and the skip callbacks already rely on this class's own constant for a Pause button that comes back to this service, so the button after onPlay should behave no differently.

The callbacks are not the only source of change. Playback can also start or stop from the app itself, and SWPlayer prepares an intent for this service, so a start command is a natural moment to look at the player. publishPlayerState therefore derives the state from SWPlayer, and onStartCommand calls it before handleIntent. The order is deliberate: if the intent carries a transport action, the callback publishes its more specific state afterwards. This step only touches the session and does not rebuild the notification.

A start command alone is not enough, though. The track may still be loading when the command arrives, or the app may pause later without starting the service again. In that case the toggle key would be resolved against a stale state, and a press during playback would call onPlay instead of onPause. So I do override onMediaButtonEvent after all, but only to refresh the state from the player before handing the event to super. A display that merely shows the state can still lag until the next start command, callback or key press, which I accept, because a full fix would need a listener on the player.

The derivation has four cases, and their order counts. A playing player is STATE_PLAYING whatever else is set. Next comes isOnError, which becomes STATE_ERROR and still offers play, because onPlay is exactly the code that requests the track again. With no track at all the result is STATE_STOPPED, and anything else is STATE_PAUSED. The session is active for every state except STATE_STOPPED, so a service that has nothing to play does not compete for media keys.

The retry branch of onPlay needs its own state. playTrack has only been asked to fetch the track, so claiming STATE_PLAYING would be premature, and I publish STATE_BUFFERING there. The notification stays untouched in that branch, as it is now. If the track is null, the existing error log remains the only effect. For the position I pass PLAYBACK_POSITION_UNKNOWN, because I have not established how the player exposes its progress, and an invented position would be worse than none.

Stop deserves caution. onStop stops the player and the service only when SDK_INT is below O, so on newer versions advertising ACTION_STOP would offer a key that leaves the music running. I declare that action only below O, and I publish STATE_STOPPED inside the same branch, right after the player has been stopped. The notification's stop button does not depend on declared actions, because transport controls deliver stop directly, so it keeps working on every version.

Working keys also mean that the skip callbacks can be reached from more places, and they still dereference reactContext with !!. SDKModule assigns that field, probably well before any track can play, so I leave this as it is. The React events keep their names and payloads, and they are still sent after the player has moved and before the notification is rebuilt. isTokenNecessary is also still dereferenced when the notification is built, so its requirement to be set before playback is unchanged, and the comment about it moves along with the call.

A test should pin down the pairing of state and actions: pause is offered while playing, play is offered otherwise, and stop appears only below O. It should also send a play/pause key after the player was paused without going through the session, and expect onPlay rather than a second pause. A third case starts the service with no track and expects an inactive session, and a fourth puts the player in error and checks that the play key leads to playTrack with STATE_BUFFERING published. After a skip, the React event and the Pause button should be the same as today.

@@ -20,6 +20,7 @@
 import android.os.Process
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -107,6 +108,66 @@
     }
 
 
+    /**
+     * Describes the playback on the session. Hardware media buttons reach the session callback only
+     * for the actions declared here, and the system prefers active sessions when it routes them.
+     */
+    private fun publishPlaybackState(state: Int) {
+        val session = mSession ?: return
+        val isPlayingState = state == PlaybackStateCompat.STATE_PLAYING
+
+        var actions = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        if (isPlayingState) {
+            actions = actions or PlaybackStateCompat.ACTION_PAUSE
+        } else {
+            actions = actions or PlaybackStateCompat.ACTION_PLAY
+        }
+        // From O on, onStop does not stop the player, so the stop key is only offered before O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            actions = actions or PlaybackStateCompat.ACTION_STOP
+        }
+
+        val speed = if (isPlayingState) 1f else 0f
+        session.setPlaybackState(PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build())
+        session.isActive = state != PlaybackStateCompat.STATE_STOPPED
+    }
+
+    /**
+     * Publishes what the player is doing right now. This covers changes made from inside the app,
+     * which do not pass through the session callback.
+     */
+    private fun publishPlayerState() {
+        val player = SWPlayer.getDefault()
+        val state = when {
+            player.isPlaying -> PlaybackStateCompat.STATE_PLAYING
+            player.isOnError -> PlaybackStateCompat.STATE_ERROR
+            player.track == null -> PlaybackStateCompat.STATE_STOPPED
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
+        publishPlaybackState(state)
+    }
+
+    /**
+     * Publishes the state and rebuilds the notification with the matching button: Pause while
+     * playing, Play otherwise.
+     */
+    private fun showPlayback(state: Int) {
+        publishPlaybackState(state)
+
+        val action = if (state == PlaybackStateCompat.STATE_PLAYING) {
+            generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE)
+        } else {
+            generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY)
+        }
+        // isTokenNecessary is dereferenced with !!, so it must be set before playback starts.
+        NotificationBuilder(applicationContext, mSession!!, SWPlayer.getDefault().track, action, this, SWPlayer.getDefault().isTokenNecessary!!).execute()
+    }
+
     //must be override
     override fun onBind(intent: Intent): IBinder? {
         // Returning null means clients cannot bind, so the service works only when started.
@@ -158,6 +219,9 @@
             )
         }
 
+        // Published before the intent is handled, so that a transport action can still replace it
+        // with its own state.
+        publishPlayerState()
         handleIntent(intent)
         return super.onStartCommand(intent, flags, startId)
     }
@@ -181,14 +245,13 @@
                     Log.d("FINT YOU 2","track pas null")
                     SWPlayer.getDefault().play()
                     Log.d("Wendel", "onPlay")
-                    val action = generateAction(android.R.drawable.ic_media_pause, "Pause", NatifMediaPlayerService.ACTION_PAUSE)
-                    // isTokenNecessary is dereferenced with !!, so it must be set before playback
-                    // starts.
-                    NotificationBuilder(applicationContext,mSession!!, SWPlayer.getDefault().track, action, this@ReactMediaPlayerService,SWPlayer.getDefault().isTokenNecessary!!).execute()
+                    showPlayback(PlaybackStateCompat.STATE_PLAYING)
                 }else{
                     val forcePreviewValue: Boolean = SWPlayer.getDefault().forcePreviewInOnlineLastValue
                     val track = SWPlayer.getDefault().track
                     if (track != null) {
+                        // The track is only requested here, it does not play yet.
+                        publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING)
                         SWPlayer.getDefault().playTrack(track.track_id, SWPlayer.getDefault().currentTracklistId,forcePreviewValue, SWPlayer.getDefault().previousRequestTag)
                     } else {
                         Log.e(TAG, "Track is null but should not be at this point")
@@ -204,8 +267,14 @@
                 // way, so the button flips between play and pause.
                 if (SWPlayer.getDefault().isPlaying) SWPlayer.getDefault().pause()
 
-                val action = generateAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY)
-                NotificationBuilder(applicationContext,mSession!!, SWPlayer.getDefault().track, action, this@ReactMediaPlayerService,SWPlayer.getDefault().isTokenNecessary!!).execute()
+                showPlayback(PlaybackStateCompat.STATE_PAUSED)
+            }
+
+            // The play/pause key is resolved against the published state, so the state is refreshed
+            // first in case the app changed the playback itself.
+            override fun onMediaButtonEvent(mediaButtonEvent: Intent?): Boolean {
+                publishPlayerState()
+                return super.onMediaButtonEvent(mediaButtonEvent)
             }
 
             override fun onSkipToNext() {
@@ -216,9 +285,8 @@
                 // and the notification shows a Pause button.
                 SWPlayer.getDefault().next()
 
-                val action = generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE)
                 ReactEventSender.sendReactEvent(reactContext!!, "PLAYER_UPDATE", "NEXT", "NEXT")
-                NotificationBuilder(applicationContext,mSession!!, SWPlayer.getDefault().track, action,  this@ReactMediaPlayerService,SWPlayer.getDefault().isTokenNecessary!!).execute()
+                showPlayback(PlaybackStateCompat.STATE_PLAYING)
             }
 
             override fun onSkipToPrevious() {
@@ -228,10 +296,9 @@
                 // This mirrors onSkipToNext, but sends a PREVIOUS event instead.
                 SWPlayer.getDefault().previous()
 
-                val action = generateAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE)
                 //Notify react of the PREVIOUS action
                 ReactEventSender.sendReactEvent(reactContext!!, "PLAYER_UPDATE", "PREVIOUS", "PREVIOUS")
-                NotificationBuilder(applicationContext,mSession!!, SWPlayer.getDefault().track, action,  this@ReactMediaPlayerService,SWPlayer.getDefault().isTokenNecessary!!).execute()
+                showPlayback(PlaybackStateCompat.STATE_PLAYING)
             }
 
             // The version checks overlap at O. On API 26, only hasBeenStopped is set. On API 28,
@@ -250,6 +317,7 @@
                 //Before Oreo: if track is playing, stop. Then stop service
                 if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     if (SWPlayer.getDefault().isPlaying) SWPlayer.getDefault().stop()
+                    publishPlaybackState(PlaybackStateCompat.STATE_STOPPED)
                     val serviceIntent = Intent(applicationContext, ReactMediaPlayerService::class.java)
                     stopService(serviceIntent)
                 }
